The three live-session calls each repeat the same request setup: the anonymous request subclass that adds the token header, the cache switch, the single 30-second attempt and the queueing under a tag. Only the HTTP method, URL, body and tag differ. Because of this, any change to how live requests are sent must be copied three times, and the copies can drift apart unnoticed. The setup should live in one place so that each call states only what makes it different. Every request must keep exactly the method, URL, body, header, retry behaviour and tag it sends today.

Each public method in LiveApi follows the same pattern. It reads the token from the user info and fills a URL template. It then creates an anonymous JsonObjectRequest whose getHeaders returns a fresh map with a single "token" entry. After that it turns off caching, sets a DefaultRetryPolicy(30000, 0, 1.0F) and adds the request to the statistics agent's queue with a tag. Across the three methods only a few values change. The method code is 1 or 0, the body is null or liveJson, and the tag string is "apiChangeLiveStatus", "apiQueryLiveAttribute" or "apiSaveLiveAttribute". The rest is identical text, including the six-line header override.

The duplication is the weakness here. The retry comment sits only above the status-change copy, although the same policy applies to all three. A future change to the header name, the timeout or the caching choice would need three matching edits. Since these requests all talk to the same portal server with the same token scheme, that shared behaviour belongs in a single private static helper. The helper takes the application instance, the method code, the URL, the optional JSON body, the token, the tag and the callback. It builds the request with the header override, applies caching and retry, and queues it with the tag.

I keep URL building and token lookup inside each public method. That part really does differ per call. changeLiveStatus formats a caller-supplied resource with the live id and then the token. queryLiveAttribute uses its own resource with the same two arguments. saveLiveAttribute formats its resource with the token only. Moving the formatting into the helper would force it to accept varargs and a resource id, and the differences between calls would be harder to see. The Log.d calls in query and save also stay where they are, so the log output keeps its tags and the same order.

I pass the MyApplication instance into the helper rather than calling getInstance again inside it. Each method already holds one in mMyApplication, so the request goes to the same statistics agent the method uses today. The token is also passed in, and it stays final because the anonymous subclass captures it. I also considered keeping the anonymous class in each method and sharing only the last three lines. That would leave the largest duplicated block, the header override, untouched, so I reject it.

One detail needs checking: the body argument. Today changeLiveStatus and queryLiveAttribute pass a literal null straight to the JsonObjectRequest constructor. Inside the helper the value arrives as a parameter typed JSONObject, which makes the constructor choice explicit. Callers of the helper pass null against that JSONObject parameter, so nothing becomes ambiguous. The method codes stay as the bare 1 and 0 the file already uses, and the existing GET comment in queryLiveAttribute stays true because that method still passes 0 and null. The comment in saveLiveAttribute about sending liveJson as the body also still holds. The retry comment moves to the helper, where it now describes all three requests.

Here is an example. Take the delete path, which calls changeLiveStatus with R.string.api_live_attribute_delete and a live id of "abc", with a stored token of "t1". Today that yields a POST to the template filled with "abc" then "t1", with a null body, a header token=t1, no caching, one 30-second attempt and the tag "apiChangeLiveStatus". With the helper, the method formats the same URL and hands over 1, null, "t1" and "apiChangeLiveStatus", so the request that reaches the queue is the same. For saveLiveAttribute with a body like {"conferenceId": id, "title": ...}, the request is still a POST of that object to the token-only URL, tagged "apiSaveLiveAttribute".

Callers see no change. The public signatures of changeLiveStatus, queryLiveAttribute and saveLiveAttribute stay as they are. The presenter, the fragments and the activity test call them with an id or a JSONObject plus an ApiCallback, and those calls compile and behave as before. Responses still go through ApiCallbacks.jsonListener and errorListener, so the callbacks receive what they receive today. The tags stay the same strings, so any code that cancels requests by tag probably still works. I have not checked whether such code exists.

A test should pin down what each public method puts on the queue. It should check the method code, the URL, whether a body is present, the "token" header value, that caching is off, a retry timeout of 30000 with zero retries, and the tag. This should be done for all three methods. The live activity test already goes through query and save end to end and should pass unchanged.

@@ -25,39 +25,13 @@
 public class LiveApi {
 
     /**
-     * The caller picks the status endpoint by passing its string resource id, and the template is
-     * filled with the live id first, then the token. The POST carries a null JSON body.
+     * Builds a request that carries the token as a token header, turns caching off, allows one
+     * attempt and queues it under the given tag. DefaultRetryPolicy(30000, 0, 1.0F) means one
+     * attempt with a 30-second timeout, so a silent server yields one failure after 30 s.
      */
-    public static void changeLiveStatus(int apiUrlRes, final String liveId, ApiCallback callback) {
-        MyApplication mMyApplication = MyApplication.getInstance();
-        final String sessionKey = mMyApplication.getUserInfo().getToken();
-        String url = String.format(mMyApplication.getPortalServerUrl(apiUrlRes), liveId, sessionKey);
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(1, url, null,
-                ApiCallbacks.jsonListener(callback),
-                ApiCallbacks.errorListener(callback)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("token", sessionKey);
-                return params;
-            }
-        };
-        // DefaultRetryPolicy(30000, 0, 1.0F) means one attempt with a 30-second timeout, so a
-        // silent server yields one failure after 30 s.
-        jsonRequest.setShouldCache(false);
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
-        mMyApplication.getStatisticsAgent().add(jsonRequest).setTag((Object) "apiChangeLiveStatus");
-    }
-
-    public static void queryLiveAttribute(final String liveId, final ApiCallback callback) {
-        MyApplication mMyApplication = MyApplication.getInstance();
-        final String sessionKey = mMyApplication.getUserInfo().getToken();
-        String url = String.format(mMyApplication.getPortalServerUrl(R.string.api_live_attribute_query), liveId, sessionKey);
-
-        Log.d("apiQueryLiveAttributel", "url    " + url);
-        // Method 0 is GET, so the query sends the live id and token only in the URL and header,
-        // with no body.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(0, url, null,
+    private static void sendWithToken(MyApplication mMyApplication, int method, String url, JSONObject body,
+                                      final String sessionKey, String tag, ApiCallback callback) {
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(method, url, body,
                 ApiCallbacks.jsonListener(callback),
                 ApiCallbacks.errorListener(callback)) {
             @Override
@@ -69,7 +43,29 @@
         };
         jsonRequest.setShouldCache(false);
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
-        mMyApplication.getStatisticsAgent().add(jsonRequest).setTag((Object) "apiQueryLiveAttribute");
+        mMyApplication.getStatisticsAgent().add(jsonRequest).setTag((Object) tag);
+    }
+
+    /**
+     * The caller picks the status endpoint by passing its string resource id, and the template is
+     * filled with the live id first, then the token. The POST carries a null JSON body.
+     */
+    public static void changeLiveStatus(int apiUrlRes, final String liveId, ApiCallback callback) {
+        MyApplication mMyApplication = MyApplication.getInstance();
+        final String sessionKey = mMyApplication.getUserInfo().getToken();
+        String url = String.format(mMyApplication.getPortalServerUrl(apiUrlRes), liveId, sessionKey);
+        sendWithToken(mMyApplication, 1, url, null, sessionKey, "apiChangeLiveStatus", callback);
+    }
+
+    public static void queryLiveAttribute(final String liveId, final ApiCallback callback) {
+        MyApplication mMyApplication = MyApplication.getInstance();
+        final String sessionKey = mMyApplication.getUserInfo().getToken();
+        String url = String.format(mMyApplication.getPortalServerUrl(R.string.api_live_attribute_query), liveId, sessionKey);
+
+        Log.d("apiQueryLiveAttributel", "url    " + url);
+        // Method 0 is GET, so the query sends the live id and token only in the URL and header,
+        // with no body.
+        sendWithToken(mMyApplication, 0, url, null, sessionKey, "apiQueryLiveAttribute", callback);
     }
 
     public static void saveLiveAttribute(JSONObject liveJson, final ApiCallback callback) {
@@ -79,19 +75,7 @@
         String url = String.format(mMyApplication.getPortalServerUrl(R.string.api_live_attribute_save),sessionKey);
         // Unlike the status change, this POST sends liveJson as its body, and the URL carries only
         // the token.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(1, url, liveJson,
-                ApiCallbacks.jsonListener(callback),
-                ApiCallbacks.errorListener(callback)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("token", sessionKey);
-                return params;
-            }
-        };
-        jsonRequest.setShouldCache(false);
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
-        mMyApplication.getStatisticsAgent().add(jsonRequest).setTag((Object) "apiSaveLiveAttribute");
+        sendWithToken(mMyApplication, 1, url, liveJson, sessionKey, "apiSaveLiveAttribute", callback);
     }
 
 }
